The recipe screen throws its full-screen ad over the recipe the moment the ad finishes loading. The user may be halfway through the ingredient list and suddenly has to dismiss an ad they never asked for. The ad should instead wait in the background and appear only when the user leaves the recipe with the back button. Closing it should then take them where they were heading. It should appear at most once per visit, including across a screen rotation. If no ad is ready, back should work exactly as it does now.

Today the activity builds one `AdRequest`, uses it for the banner and for the `InterstitialAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial()` straight away. `showInterstitial()` only checks `isLoaded()` and `!isFinishing()`. So whenever loading completes while the screen is open, the ad opens on top of the recipe. The comment above the listener says so plainly: it opens "without the user asking". Nothing about the timing is tied to what the user is doing. That is the awkwardness to fix, and it belongs to this screen's own job of showing a recipe someone is trying to read.

The natural pause in this screen is the moment the user is done and presses back to return to the recipe list. `MainActivity` probably launches this activity from its `SCREENS` table, so back takes the user to the list. Showing the ad at that moment costs the reader nothing. So I want the load callback to stop showing anything. Back becomes the trigger, and the ad's close callback finishes the activity, so the user ends up where the back press was taking them.

I also considered leaving `onAdLoaded` in place and only delaying it, for example with a timer, or checking whether the user has scrolled. That still interrupts reading at an arbitrary moment and adds state the screen has no other use for. Another option is showing the ad from `onPause`, but that fires when the user switches apps or the share chooser from `shrbtn` opens. An ad over the share sheet would be worse than today. Back is the one signal that means "I am finished with this recipe".

The listener therefore changes from `onAdLoaded` to `onAdClosed`, and `onAdClosed` calls `finish()`. The ad closes either through its own close control or the system back key inside the ad. Either way the user had already asked to leave, so finishing is the right continuation. I also attach the listener before `loadAd` instead of after. That does not change behaviour today, but it reads more naturally.

`showInterstitial()` becomes the decision point and returns a boolean. It refuses when the ad was already shown on this screen, when the activity is finishing, or when `isLoaded()` is false. Otherwise it sets a flag, calls `show()`, and returns true. The new `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. With no ad ready, back behaves exactly as before. The `isFinishing()` check stays for the same reason the old comment gave: never open an ad over a closing screen.

The "at most once" rule needs a field, `mInterstitialShown`. Without it, a second back press after an ad could in principle show another one. A plain field is not enough, though. Rotating the phone recreates the activity, and the current `onCreate` would build a fresh `InterstitialAd` and load it again. The user could then get an ad on back even though they had just seen one. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. When the flag is already true, I skip `loadAd` for the interstitial altogether. The banner still loads from the same request. The comment next to `adRequest` that says it "also loads the interstitial below" then needs the qualifier that it does so unless the ad was already shown.

The bundle key is private to this activity and only lives in the saved instance state. No stored format or server setting depends on it. The intent extra `EXTRA_NAME` stays exactly as it is, since other screens may pass it.

Example one: the user opens the recipe and the interstitial finishes loading while they read the steps. Under the present code, `onAdLoaded` runs, `isLoaded()` is true and the activity is not finishing, so the ad covers the recipe at once. Under the new code, nothing visible happens. When the user presses back, `showInterstitial()` sees `mInterstitialShown` false, the activity not finishing and the ad loaded, so it sets the flag, shows the ad and returns true. `super.onBackPressed()` is skipped. When the user closes the ad, `onAdClosed` calls `finish()` and they are back on the list.

Example two: the user presses back before the ad has loaded. Under the present code, back finishes the activity right away. If the load completes afterwards, `isFinishing()` is true, so nothing is shown. Under the new code, `showInterstitial()` returns false because `isLoaded()` is false, and `super.onBackPressed()` runs, so the user sees the same immediate exit. A load that completes later no longer triggers any show at all.

One rough edge remains. The ad runs in its own activity. If the system destroys and recreates this screen while the ad is open, for instance after a rotation inside the ad, the `onAdClosed` that fires afterwards belongs to the old instance. Its `finish()` then probably does nothing for the new one. The new instance has `mInterstitialShown` restored to true, so the user only needs one more back press, which goes straight through without another ad. I accept that rather than build cross-instance plumbing for a rare case.

The share button, the texts in `txt1` and `txt2`, the image and the banner's pause, resume and destroy handling are untouched. The share listener still reads the views at click time. The header comment at the top of the class says the full-screen ad is shown from its load callback, which becomes false, so I rewrite that sentence to describe the back-press behaviour and keep the banner sentence.

A test should pin down four things. Loading the interstitial while the screen is resumed must not show it. The first back press with a loaded ad must show it and must not finish the activity until the ad closes. A back press with no loaded ad must finish immediately. After the activity is recreated with the flag saved as true, the interstitial must not be loaded again and back must finish directly. The Robolectric or instrumentation setup would need to fake `InterstitialAd`, which probably still has to be arranged for this project.

@@ -3,8 +3,9 @@
  * and bullet-point steps, with a floating button that shares both texts and a banner and
  * full-screen ad. onCreate sets up everything. The share listener uses txt1 and txt2, which are
  * only assigned later in onCreate; clicks cannot arrive before onCreate returns, so they are set
- * by then. The full-screen ad is shown from its load callback, and the banner follows the
- * activity's pause, resume and destroy callbacks.
+ * by then. The full-screen ad loads in the background and is shown at most once, on the first
+ * back press after it is ready; closing it closes the screen. The banner follows the activity's
+ * pause, resume and destroy callbacks.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -32,12 +33,19 @@
     Context context;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once the full-screen ad has been shown on this screen, so leaving again goes straight
+    // back. Kept across recreation so a rotation does not earn the user a second ad.
+    boolean mInterstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN="interstitial_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.allinone);
         getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,22 +74,25 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // This request also loads the interstitial below.
+        // This request also loads the interstitial below, unless it was shown before a restart.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         // This screen loads from a different string resource than Seventeen and Sixteen.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        mInterstitialAd.loadAd(adRequest);
-        // The ad opens as soon as loading finishes, on top of the recipe and without the user
-        // asking.
+        // The ad is held until the user leaves the recipe with the back button; closing it
+        // finishes the screen, so the user lands where they were heading.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Once the ad has been shown, for example before a rotation, nothing is loaded again.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1=findViewById(R.id.tvdtl1);
         txt2=findViewById(R.id.tvdtl2);
@@ -99,12 +110,31 @@
 
     }
 
-    private void showInterstitial() {
-        // Showing is skipped if the activity is finishing, so an ad that loads late does not open
-        // over a closing screen.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
+    // Returns whether the ad opened; the caller then waits for onAdClosed instead of leaving.
+    private boolean showInterstitial() {
+        // Showing is skipped if the activity is finishing or the ad was already shown on this
+        // screen, so an ad never opens over a closing screen and leaving never waits twice.
+        if (mInterstitialShown || isFinishing() || !mInterstitialAd.isLoaded()) {
+            return false;
         }
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press with a ready ad shows it; the screen closes when the ad does.
+        // Without a ready ad, back behaves as it always has.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
